The VIP dialog parser always checks the shade objects in one fixed order: newUserShade first, then commonShade. That order sits in a nested if/else, so any caller that wants a different priority, such as preferring the common shade or checking only one of them, has to copy the whole parser. Callers should be able to give the order of shade keys to try when they create the parser. Creating it with no arguments must behave exactly as it does now, with the same choice of shade and the same log lines.

Today handResponse picks a shade with two hard-wired steps. It reads newUserShade with optJSONObject and asks VipActivityHelper.isShadeValid about it. If that fails, it logs "newUserShade is showed or no data", reads commonShade, and asks again. If that also fails, it logs "commonShade is showed or no data" and sets shadeObject to null. The keys, the order and the log texts all live inside that nested else. The header comment describes the rule as picking the first shade object that passes isShadeValid. That is really "first in a list". The code just never names the list.

The need is to let the caller choose that list. The current caller builds the parser with new MemberTryParser() and passes it to Requests.postRequestWithAppVersion. That call has to keep working and keep getting the newUserShade-then-commonShade behaviour. So I keep a no-argument constructor that hands a default array of those two keys to a new varargs constructor. Java picks the no-argument constructor for a call with no arguments, before it considers varargs, so there is no ambiguity.

I replace the nested if/else with a loop over the stored keys. For each key the loop reads the object, checks it with isShadeValid, and on success logs "show " plus the key, keeps the object and stops. On failure it logs the key plus " is showed or no data" and moves on. With the default keys this gives exactly the same log strings, in the same order, as the current branches. If no key passes, shadeObject stays null, which matches the old explicit null assignment. The config-building block after it does not change. It still runs only for a non-null shadeObject, still stores the config through setLoadedPlugin, and still sets result.data afterwards.

I considered a simpler option: a single boolean that swaps the two keys. It is smaller, but it only covers one alternative, and it keeps the duplicated branch structure that makes this hard to extend. An ordered list of keys is the general form of what the code already does. I also considered reading the order from the response itself. That would change what the server has to send, so the order stays on the client side.

A few edge cases come with the constructor. A null or empty array falls back to the default keys, because an empty list would make the parser never show anything, and that is almost certainly a mistake rather than an intent. A non-empty array is cloned, so a caller who changes its array later cannot change the order of a parser that already exists. The field is final and set in both branches. Null entries inside the array are skipped in the loop rather than passed to optJSONObject. Duplicate keys are harmless: the same object is checked twice, and the only cost is an extra log line.

The order matters more than it might seem, because isShadeValid probably looks at stored show times. A shade that was just shown can fail the check, and then the next key in the list gets its turn. Letting the caller put commonShade first therefore changes which dialog appears when both shades are currently valid. When only one is valid, the result is the same either way.

Here are two examples. Take a response where newUserShade is present but fails isShadeValid, and commonShade passes. Both the current lines and the new default parser log "newUserShade is showed or no data" and then "show commonShade", and they build the config from commonShade. Now take a response where both shades pass. The current lines always pick newUserShade. A parser built with new MemberTryParser("commonShade", "newUserShade") logs "show commonShade" and builds the config from commonShade, so it never checks newUserShade at all. A parser built with new MemberTryParser("commonShade") ignores newUserShade completely. If commonShade fails, result.data stays unset, just as when both shades fail today.

Beyond the constructor and the loop, the header comment has to change. It should say that the first passing shade is taken in the parser's key order, that the default order is newUserShade then commonShade, and that a caller can pass another order. The inline comments inside the try block also need updating, since they describe the two fixed branches. The tag field, the status check and the field copying stay as they are. The exception handling still wraps the whole selection, so an exception thrown inside the loop is printed and the result is returned without data, as before.

Tests should pin down the following. The no-argument parser picks newUserShade over commonShade when both pass, and falls back to commonShade when newUserShade fails. A reversed order picks commonShade when both pass. A single-key order never reads the other key. An empty array or a null argument behaves like the default. Changing the caller's array after construction has no effect on the order. Since isShadeValid depends on stored show state, these tests probably need that state reset, or the helper stubbed, between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a shade response into a ShadeConfig for the VIP dialog. checkJsonStatus flags any status
- * other than 200. handResponse picks the first shade object that passes
- * VipActivityHelper.isShadeValid and copies its fields into a config. It stores that config in
+ * other than 200. handResponse picks the first shade object, in the parser's key order, that passes
+ * VipActivityHelper.isShadeValid and copies its fields into a config. The default order is
+ * newUserShade then commonShade; another order can be given to the constructor. It stores that config in
  * AppShareManager and returns it in a JsonResult. isShadeValid reads stored show times, so which
  * shade wins depends on when each was last shown.
  */
@@ -18,6 +19,29 @@
 
 public class MemberTryParser extends JsonResponseTask {
     public String tag = "MemberTryParser";
+
+    // Shade keys tried in order when no other order is given.
+    private static final String[] DEFAULT_SHADE_KEYS = {"newUserShade", "commonShade"};
+
+    // Keys of the shade objects to try, highest priority first.
+    private final String[] shadeKeys;
+
+    public MemberTryParser() {
+        this(DEFAULT_SHADE_KEYS);
+    }
+
+    /**
+     * Tries the given shade keys in order and uses the first one whose object passes
+     * isShadeValid. A null or empty list falls back to newUserShade then commonShade.
+     */
+    public MemberTryParser(String... shadeKeys) {
+        if (shadeKeys == null || shadeKeys.length == 0) {
+            this.shadeKeys = DEFAULT_SHADE_KEYS;
+        } else {
+            this.shadeKeys = shadeKeys.clone();
+        }
+    }
+
     @Override
     public boolean checkJsonStatus(JSONObject jsonObject) {
         int code = jsonObject.optInt("status");
@@ -31,22 +55,22 @@
         // without its data assigned.
         JsonResult<ShadeConfig> result = new JsonResult<>();
         try {
-            // The new-user shade is preferred; the common shade is tried only when the new-user
-            // one fails isShadeValid, and if both fail no config is built.
-            JSONObject shadeObject = jsonObject.optJSONObject("newUserShade");
-            // isShadeValid returns false for a null object, so a missing newUserShade key falls
-            // through to commonShade.
-            if (VipActivityHelper.getInstance().isShadeValid(shadeObject)) {
-                ServiceManager.getLogService().develop(tag,"show newUserShade");
-            } else {
-                ServiceManager.getLogService().develop(tag,"newUserShade is showed or no data");
-                shadeObject = jsonObject.optJSONObject("commonShade");
-                if (VipActivityHelper.getInstance().isShadeValid(shadeObject)) {
-                    ServiceManager.getLogService().develop(tag,"show commonShade");
-                } else {
-                    ServiceManager.getLogService().develop(tag,"commonShade is showed or no data");
-                    shadeObject = null;
+            // Shade keys are tried in order; a later key is tried only when every earlier one
+            // fails isShadeValid, and if all fail no config is built.
+            JSONObject shadeObject = null;
+            for (String key : shadeKeys) {
+                if (key == null) {
+                    continue;
                 }
+                // isShadeValid returns false for a null object, so a missing key falls through
+                // to the next one.
+                JSONObject candidate = jsonObject.optJSONObject(key);
+                if (VipActivityHelper.getInstance().isShadeValid(candidate)) {
+                    ServiceManager.getLogService().develop(tag,"show " + key);
+                    shadeObject = candidate;
+                    break;
+                }
+                ServiceManager.getLogService().develop(tag,key + " is showed or no data");
             }
 
             if (shadeObject != null) {
